Temperatures are read from the wrong column whenever a station's wind direction is a three-letter compass point, such as NNE, WSW or NNW. Only the eight main directions are recognised, so such a line is taken for a two-word place name. The temperature is then taken one column too far to the right. Depending on what is in that column, the station silently gets a wrong value, or the whole day's file is thrown away for every station. All sixteen compass points should be recognised so that one-word places get the right temperature.

The parser walks through observation files from 712 down to 1 and reads a fixed block of lines. Each station line goes through getTemperature. That method trims the line, splits it on single spaces and looks at token 1 to decide how the line is laid out. If token 1 is a wind direction, "-" or "N/A", the place name is one word and the temperature is token 5. Otherwise the place is assumed to be two words, as in "Edinburgh Gogar", "Skye Lusa" or "Loc Glascarnoc". In that case the temperature is read from token 6 and the place is recorded as s[0]+s[1].

The weakness is in the test that recognises a wind direction. It compares token 1 with S, N, W, E, SW, SE, NW and NE, which are the eight points of an eight-point compass. Wind in surface observations is normally reported on the sixteen-point compass, so the lines probably also carry NNE, ENE, ESE, SSE, SSW, WSW, WNW and NNW. None of these eight pass the test. A one-word station such as Wick or Tiree with a north-north-easterly wind therefore falls into the else branch.

In that branch two things go wrong. The temperature is taken from s[6], the column after the real one. The check string also records the place as "WickNNE", though it is only a debugging trace. The bad temperature can go two ways. If s[6] holds a number, that number is quietly stored as the temperature, and nothing in the output shows it. If s[6] is not numeric, new Double throws a NumberFormatException. The catch block in main then rolls back every sequence to its length before the file, so one station's wind direction costs all eighteen stations that day's reading. Neither outcome is acceptable for a data set built to serve as input elsewhere.

Take an illustrative line "Wick NNE 12 ..." where token 5 is the temperature 7.3 and token 6 is the next field. Today s[1] is "NNE", which fails all ten equality checks. The method returns whatever s[6] parses to, or throws if it does not parse. After the fix, "NNE" is recognised as a direction. The place becomes "Wick" and the method returns 7.3, the same as it already does for "Wick NE ..." today.

Lines that already work must give exactly the same result. The eight main directions, "-" and "N/A" stay in the recognised set, so every line that hits the first branch now still hits it. A two-word place still reaches the else branch as long as its second word is not a compass point. "Gogar", "Lusa" and "Glascarnoc" are not, and the other second words in the station list are not either. The same holds for every two-word name among the eighteen stations. So the only lines whose result changes are one-word places with a three-letter direction, which are the ones that are wrong today.

One alternative is to extend the chained equals with eight more comparisons. That would give an eighteen-way condition that is already hard to read and easy to get wrong. Another is a pattern test, such as "token consists only of the letters N, S, E and W". That is looser than the real compass: it would accept nonsense like "NS" or "EEEE", and it would still need the "-" and "N/A" markers handled separately. I prefer an explicit set of the sixteen compass points plus the two "no direction" markers. A small helper, isWindDirection, looks token 1 up in that set. This keeps the condition in getTemperature readable and puts the list of accepted tokens in one place.

The set is a static final HashSet built from Arrays.asList. It is filled once when the class loads and is only read after that. The parser runs single-threaded from main, so there is no concurrency question. This needs imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList import. The constant and the helper are package-private, matching the existing static check field and getTemperature. That lets a test in the same package reach them if it wants to.

The Javadoc on getTemperature currently says "A wind direction" without saying which directions count. That was ambiguous before and would be misleading once the set is explicit. I will reword it to say that token 1 is a point of the sixteen-point compass, "-" or "N/A". The warning about splitting on single spaces stays as it is, because that behaviour does not change. The note that "N/A" yields a null that is still added also stays true.

Nothing else in main has to change. The line numbers, the case table, the rollback in the catch block and the serialization to ScotlandTemperatures.ser stay as they are. The serialized object is still an ArrayList of WeatherSequence<Double>, so anything reading the file keeps working. The class is still run through its main method by the existing data test. The observable difference is that some values now come out right, and that some days no longer disappear for lack of a parsable token 6.

Some edge cases remain as before. A lowercase direction such as "nne" is still not recognised. The existing code compared case-sensitively and I see no sign the data uses lowercase, so I keep it that way. A calm or variable-wind marker other than "-" would still fall through to the two-word branch. I do not add tokens the code gives no evidence for, because guessing them could wrongly pull a real second place word into the one-word branch. If such markers turn up, they are a one-line addition to the set.

A test should feed getTemperature a one-word place with each of the eight three-letter directions and assert that token 5 is returned. It should do the same for the eight two-letter and one-letter points, to pin down that nothing regressed. A two-word place such as "Skye Lusa" should still return token 6. It also helps to have a line where token 6 is non-numeric and token 5 holds a number with direction "WSW". Today that line throws, and after the fix it must return the number.

At the level of the whole parser, a test with a small observation file can check the sequence lengths. A one-word station with an NNW wind should no longer cause the file to be rolled back for all stations. Every sequence should grow by one for that file, and the station's entry should equal its real temperature.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds one temperature sequence per station from observation_712.txt down to observation_1.txt,
@@ -14,6 +17,15 @@
  */
 public class MetOfficeDataParser {
 	static String check="";
+	
+	/**
+	 * Tokens that may stand in the wind direction column: the 16 points of the compass, plus
+	 * "-" and "N/A" when no direction is given.
+	 */
+	static final Set<String> WIND_DIRECTIONS = new HashSet<String>(Arrays.asList(
+		"N","NNE","NE","ENE","E","ESE","SE","SSE",
+		"S","SSW","SW","WSW","W","WNW","NW","NNW",
+		"-","N/A"));
 	
 	public static void main(String[] args){
 		ArrayList<WeatherSequence<Double>> weatherSequences = 
@@ -95,16 +107,24 @@
 		}
 	}
 	/**
+	 * True if the token is one of the 16 compass points, "-" or "N/A", i.e. it fills the wind
+	 * direction column rather than being the second word of a place name.
+	 */
+	static boolean isWindDirection(String token){
+		return WIND_DIRECTIONS.contains(token);
+	}
+	
+	/**
 	 * Fields must be split by single spaces; a run of spaces gives empty tokens and shifts the
-	 * indexes. A wind direction, "-" or "N/A" as token 1 means a one-word place with the
-	 * temperature at token 5. Otherwise it is at token 6. "N/A" gives null, which is still added
-	 * so the sequences stay aligned.
+	 * indexes. A point of the 16-point compass (N, NNE, NE, ... NNW), "-" or "N/A" as token 1
+	 * means a one-word place with the temperature at token 5. Otherwise it is at token 6.
+	 * "N/A" gives null, which is still added so the sequences stay aligned.
 	 */
 	static Double getTemperature(String line){
 		Double temp=null;
 		String place = "none";
 		String[] s = line.trim().split(" ");
-		if(s[1].equals("S")||s[1].equals("N")||s[1].equals("W")||s[1].equals("E")||s[1].equals("SW")||s[1].equals("SE")||s[1].equals("NW")||s[1].equals("NE")||s[1].equals("-")||s[1].equals("N/A")){
+		if(isWindDirection(s[1])){
 			if(!s[5].equals("N/A"))temp = new Double(s[5]);
 			place=s[0];
 		}
